ViewFinder looks for the top-most view that matches any matcher, and BaseFragment uses the result to lead the user to the first problem on a form. The search does not look at visibility. A view that is INVISIBLE or GONE, or sits inside a hidden group, can still match. Its on-screen position can then place it above the real field. The search should only consider views the user can actually see, and a hidden root should find nothing. Callers that really need hidden views should still be able to ask for them explicitly.

Today `collectMatchingViews` walks every child of the group it is given and tests each one with `matchesAny`. A child that matches is added to the result and its subtree is skipped. A child that does not match is searched further if it is a `ViewGroup`. `findFirstView` then takes the candidate with the smallest screen Y through `byYPosition.min`. Nothing on that path calls `getVisibility()`, so a GONE error label or an INVISIBLE placeholder field is treated exactly like a visible one.

This matters because of how the result is used. BaseFragment builds the finder from an error-field matcher and an auto-scroll warning predicate, then takes `findFirstView(rootView).orNull()` as the view to bring forward. A hidden view has no meaningful screen position. A GONE view that was never laid out probably reports the origin of its parent, and one that was hidden after layout keeps a stale position. Either way it can win the Y comparison.

Take a concrete case. The form has a collapsed section at screen Y 300, and inside it sits a GONE field whose matcher still fires, for example because its error state was set before the section collapsed. Further down is a visible field in error at screen Y 800. Today both are collected, `Floats.compare(300, 800)` is negative, and the hidden field is returned. The user is scrolled to nothing visible. Once visibility is part of the search, only the Y 800 field is collected and it is returned.

The second gap is hidden containers. If a whole `ViewGroup` is GONE, none of its children are on screen, even if each child's own visibility is VISIBLE. So checking the leaf alone is not enough. The walk must not descend into a group that is not VISIBLE. That fits the existing recursion well: the same loop that decides whether to recurse can simply move on to the next sibling when the child is hidden. The matchers are then never invoked for the hidden child or anything below it.

I considered putting the visibility test inside `matchesAny`, or leaving it to each `ViewMatcher`. Doing it in `matchesAny` would stop a hidden view from matching but would still recurse into hidden groups, because the `else` branch would treat a hidden group as a non-match and look inside it. Pushing it onto the matchers would spread the same rule over every implementation and make it easy to forget in the next one. Visibility is a property of the search, not of what counts as an error field, so it belongs in the finder.

I also considered `View.isShown()`, which walks up the ancestors. It is redundant here, because the top-down walk already stops at the first hidden ancestor below the root. It would also re-walk the parents for every node. The ancestors above the root are outside the search, and the root itself gets one explicit check in `findFirstView`: a root that is not VISIBLE gives `absent()` straight away. This happens after `checkNotNull(viewGroup)`, so a null root still throws a `NullPointerException` as documented.

The rule is "visibility equals `View.VISIBLE`". Both INVISIBLE and GONE are excluded. INVISIBLE keeps its layout space, but the user still sees nothing there, so leading them to it is just as wrong. I am deliberately not looking at alpha or at zero size. A field animating in can have alpha 0 for a moment, and a view that has not been measured yet would be wrongly dropped. Visibility is the flag that forms actually toggle.

Some caller may genuinely want the old behaviour, for instance a test or a screen that matches views before revealing them. So I keep it reachable through a second constructor taking a boolean that includes hidden views. The existing single-argument constructor delegates to it with `false`. BaseFragment's `ViewFinder(listeners)` keeps compiling but now gets the visible-only search. That is the behaviour change the task asks for. With the flag set to `true`, the new check always passes, and the walk, the matchers called and the result are exactly what they are today.

The argument checks stay in the two-argument constructor, which every path goes through. A null list still throws `NullPointerException`, and a list containing null still throws `IllegalArgumentException`. The comment about the list being kept by reference stays true. The new boolean is a plain final field next to `matchers`, assigned in the same constructor.

The check lives in one small private helper, `isSearchable`. It is used both per child in the loop and once for the root, so the rule is written once. The loop skips a non-searchable child with `continue` before the direct-match test. That order means a hidden child is neither matched nor recursed into, and the depth-first order of the remaining children is unchanged. The tie-break in `findTopmost`, where the earliest view in depth-first order wins on equal Y, therefore still holds among the visible views.

Several comments need to follow the new rule. The class Javadoc gains a paragraph saying hidden views and their subtrees are ignored by default. The Javadoc of `collectMatchingViews` says hidden children are skipped together with their children unless the finder includes hidden views. The `findFirstView` Javadoc says that a hidden root gives an absent result and that only visible matches compete for the smallest Y.

A few edge cases need to be clear. First, a VISIBLE child inside a VISIBLE group inside a GONE group is not found, because the walk stops at the GONE group. Second, a matching view that is VISIBLE but has a hidden matching child is returned as before, because a direct match never looks at children anyway. Third, if every match is hidden, the result is `absent()`, which BaseFragment already handles through `orNull()`. Fourth, a root with zero children returns `absent()` exactly as before. Finally, `getVisibility()` is called on the UI thread along with the existing `getChildAt` and `getLocationOnScreen` calls, so there is no new threading concern.

Tests should pin down the following. A GONE match and an INVISIBLE match are both ignored while a visible match lower on screen is returned. A visible match inside a GONE parent is not returned. A GONE root gives absent without any matcher being invoked, which a counting matcher can check. With hidden views included, the hidden match from the first example wins again with its Y 300. Among visible views with equal Y, the depth-first order still decides.

I expect no other file to need changes. The `ViewMatcher` interface, the `findFirstView` signature and the single-argument constructor all stay, so the two matcher implementations and BaseFragment compile unchanged. Those matchers can probably drop any visibility checks of their own later, but that still has to be checked and is not part of this work.

@@ -17,6 +17,9 @@
 
 /**
  * Finds the top-most view matching any of the given matchers in the view tree of a given view group.
+ * <p>
+ * By default only views the user can see take part in the search: a view whose visibility is not
+ * {@link View#VISIBLE} is neither matched nor searched, so nothing inside a hidden view group is found either.
  */
 public final class ViewFinder {
 
@@ -35,20 +38,38 @@
         }
     };
     private final List<ViewMatcher> matchers;
+    /**
+     * Whether views that are not {@link View#VISIBLE}, and the subtrees below them, take part in the search.
+     */
+    private final boolean includeHiddenViews;
 
     /**
-     * Constructor.
+     * Constructor that searches visible views only.
      *
      * @param viewMatchers the list of view matchers used to find the first matching widget
      * @throws NullPointerException     if List is null
      * @throws IllegalArgumentException if some of the view match implementations are null
      */
     public ViewFinder(List<ViewMatcher> viewMatchers) {
+        this(viewMatchers, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param viewMatchers       the list of view matchers used to find the first matching widget
+     * @param includeHiddenViews true to also match views that are {@link View#INVISIBLE} or {@link View#GONE}
+     *                           and to look inside hidden view groups
+     * @throws NullPointerException     if List is null
+     * @throws IllegalArgumentException if some of the view match implementations are null
+     */
+    public ViewFinder(List<ViewMatcher> viewMatchers, boolean includeHiddenViews) {
         checkNotNull(viewMatchers);
         // Matchers are checked once here; the list is kept by reference, so later changes to it
         // change what matches.
         checkArgument(!viewMatchers.contains(null));
         matchers = viewMatchers;
+        this.includeHiddenViews = includeHiddenViews;
     }
 
     /**
@@ -56,6 +77,9 @@
      * <p>
      * If a view directly matches any of the predicates, it will be stored in final result and no child
      * widgets will be inspected.
+     * <p>
+     * Unless this finder includes hidden views, a child that is not {@link View#VISIBLE} is skipped together
+     * with all of its children.
      *
      * @param viewGroup the tree root
      * @return all views matching any of the {@link ViewMatcher}s
@@ -66,6 +90,10 @@
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            // hidden views and everything below them are out of the search
+            if (!isSearchable(child)) {
+                continue;
+            }
             // direct match
             if (matchesAny(child)) {
                 // A matching view's subtree is skipped, so a nested match under it is never
@@ -81,6 +109,19 @@
             }
         }
         return viewsFound;
+    }
+
+    /**
+     * Checks whether the view takes part in the search.
+     * <p>
+     * A view that is not {@link View#VISIBLE} cannot be seen, and neither can any of its children, so it is
+     * skipped unless this finder was built to include hidden views.
+     *
+     * @param view the view to check
+     * @return true if the view may be matched and, for a view group, searched
+     */
+    private boolean isSearchable(View view) {
+        return includeHiddenViews || view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -104,6 +145,9 @@
      * Search the hierarchy of {@link View} instances maintained by a {@link ViewGroup} and search for the first widget matching the predicate defined.
      * <p>
      * If there are multiple matching widgets in the entire view hierarchy, the one with the smallest Y coordinate will be returned.
+     * <p>
+     * Unless this finder includes hidden views, only visible widgets compete, and a {@code viewGroup} that is
+     * not {@link View#VISIBLE} gives an absent result.
      *
      * @param viewGroup the view group used to find the first matching widget
      * @return the first matching widget
@@ -111,6 +155,10 @@
      */
     public Optional<View> findFirstView(ViewGroup viewGroup) {
         checkNotNull(viewGroup);
+        // A hidden root shows nothing, so nothing inside it can be the first view.
+        if (!isSearchable(viewGroup)) {
+            return absent();
+        }
         List<View> views = collectMatchingViews(viewGroup);
         // No match in the whole tree gives absent.
         if (!views.isEmpty()) {
